The shaped-block test only ever places pieces while looking north, so it checks the south-facing state and shape and nothing else. The north, east and west shapes are never looked at. Rotation is checked for one quarter turn of one facing, and water only for south-facing pieces. A wrong box table for any other facing, or a rotation that drops waterlogging, would pass unnoticed. The test should cover all four horizontal looks. For each, it should check the facing placed, the shape (derived from the south boxes already listed), every rotation between facings, and waterlogging.

Today the shaped-block test pairs each block name with the boxes it should have when facing south. It places the block while looking north and asserts four things: that placement returns CONSUME, that the facing is SOUTH, that the box list from getShape(...).func_197756_d() equals the expected list exactly, and that a CLOCKWISE_90 rotation gives WEST. The waterlogging branch then offers still water to that same south-facing state, checks the scheduled tick after stone lands above, and places once more into a water source, again looking north. Every assertion concerns one facing. The blocks almost certainly keep a separate shape per facing, and the test never places one of the other three.

The cause is simple: the case table holds only south boxes, and writing three more hand-made box tables per block would quadruple the data and invite copy mistakes. A better route is to derive the other facings from the south boxes by turning them a quarter clockwise about the vertical centre line. In block coordinates, where north is minus z and east is plus x, a clockwise turn seen from above maps a point to x' = 1 − z and z' = x. So a box (minX, minY, minZ, maxX, maxY, maxZ) becomes (1 − maxZ, minY, minX, 1 − minZ, maxY, maxX). Because every number in the table is a whole number of sixteenths, 1 − k/16 is exact in binary. Four turns therefore give back the original boxes bit for bit, and I can assert that as a sanity check on the helper before relying on it.

Take the vertical slab, whose south box is 0..16 in x and 0..8 in z, the north half. Turned once it becomes x 8..16 and z 0..16, the east half, for the west-facing slab. Turned again it becomes x 0..16 and z 8..16, the south half, for north-facing. A third turn gives x 0..8, the west half, for east-facing. In each case the solid sits on the side opposite the facing, as it does for south. Under the present lines none of these three states is ever created. Under the new lines each is placed and compared.

Which look gives which facing follows from the existing comment that looking north places the block facing south: the piece faces away from the player. I order the looks NORTH, EAST, SOUTH, WEST so the placed facings run SOUTH, WEST, NORTH, EAST. Each step is then exactly one clockwise quarter from the one before, matching the box turn. The rotations go in a parallel array of NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so turning facing index i by rotation index k must land on facing (i + k) mod 4. For example, SOUTH turned COUNTERCLOCKWISE_90 gives index 3, EAST, which is right for an anticlockwise turn from south.

I do not compare the turned box lists with assertEquals the way the south case does. A VoxelShape's box list is a decomposition, and a shape built for another facing may well be cut into the same solid with boxes in a different order or split differently. The arrowslit with its four boxes is the obvious candidate. An exact list comparison there would fail for reasons that say nothing about the block. Instead I sample the 16 × 16 × 16 grid of cell centres and mark which cells fall strictly inside any box. Two lists that describe the same solid give the same boolean array, and assertArrayEquals compares them. Since all shapes here are built from whole sixteenths, every cell is either fully in or fully out, so the check loses nothing for these blocks. The exact south list check stays as it is, so the order of the south boxes is still pinned down.

For the rotation check I keep the existing CLOCKWISE_90 assertion untouched and add a full table. Each of the four placed states is turned by each of the four rotations, and I assert both the resulting facing and that the turned state's shape covers the same cells as the state actually placed with that facing. I ask both states for their shape against the south world at POS. That is probably harmless because these shapes depend only on the state, but it is a point to keep in mind if a block ever starts reading its neighbours for its shape.

The water handling gets two additions, both in the IWaterLoggable branch so the bench is untouched. First, once the south piece is waterlogged, turning that wet state by every rotation must keep WATERLOGGED true and keep the fluid as water. A rotate that rebuilt the state from the default would silently drain it. Second, after the existing north-look placement into a water source, the other three looks also place into fresh water worlds. Each must come out waterlogged, with the facing away from the player, and must schedule exactly one tick at POS when stone is set above with flag 3, mirroring the check the south piece already gets.

The bench stays in the facing and shape loops. Its box spans the full width in x and z, so every turned copy equals the original and the cell check should pass trivially. The same holds for the hopper, whose boxes are all centred. Those two cases mainly confirm that looking east, south and west actually places a state with the expected FACING. The comment saying every block is read through VerticalStair's FACING and WATERLOGGED remains true: I read FACING on all of them and WATERLOGGED only where the existing code already does.

Each new placement uses its own ServerWorld. This matters for the scheduled-tick check in the pool worlds and keeps the south world's ticks and state exactly as the existing assertions expect. The south world is still the one that gets water offered and stone placed above, so the index arithmetic on getScheduledTicks there is unchanged.

I need one new import, the static assertArrayEquals from the same JUnit Assertions class the file already uses. The helpers use only AxisAlignedBB's constructor and its public min/max fields, the same way the candle test reads maxX, minX and maxY. The Direction and Rotation values are plain enum constants. The two new helpers sit beside boxes() and carry comments in the same manner: one turns a box list a quarter clockwise, one maps a box list to its cell array.

The cast of the case table's second column to a list now happens once at the top of the loop. I annotate that local declaration with @SuppressWarnings("unchecked"), since the table is an Object[][] and the cast is unchecked but known to hold. Each new assertion carries a message naming the block plus the look or rotation involved, so a failure points at the exact facing. The existing messages stay as they are.

Comments that would become incomplete are mended. The file header now says the shaped pieces are placed from all four horizontal looks. The comment above the case table now says the other facings are checked against the listed south boxes turned a quarter per step. The comment about the second water world stays accurate because that north-look placement remains as it is, and the new loop after it carries its own comment.

What the test should pin down after this is clear from the new lines. For every shaped block, each of the four looks places the opposite facing with the correctly turned shape. Every rotation between any two facings agrees with placement in both facing and shape. Waterlogging survives rotation, and placement into water works from every side with its neighbour-change tick. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Places mod blocks through their items into fresh worlds and checks the resulting states. It
- * covers the facing, shapes, rotation and water handling of shaped pieces, the connections of
- * stacked column pieces, candle stacking and particles, the picking and ripening of fruit leaves,
+ * covers the facing, shapes, rotation and water handling of shaped pieces placed from all four
+ * horizontal looks, the connections of stacked column pieces, candle stacking and particles, the
+ * picking and ripening of fruit leaves,
  * and plain pieces placing their default state. Each case uses its own ServerWorld, because drops,
  * sounds, particles and scheduled ticks are read from whatever the world has gathered.
  */
 package com.brariria.offaithandwar.objects.blocks;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -58,6 +60,19 @@
      * AGE is read and set on fruit leaves, which the ripening test drives from 0 up to 3.
      */
     private static final IntegerProperty AGE = BlockStateProperties.field_208168_U;
+    /**
+     * The four ways a player can look, ordered so that each step turns the placed facing a quarter
+     * clockwise: looking north places a south-facing piece, looking east a west-facing one, and so
+     * on round to looking west.
+     */
+    private static final Direction[] LOOKING = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    /** The facing placed by the look at the same index, always away from the player. */
+    private static final Direction[] FACING = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+    /**
+     * Rotations by how many clockwise quarters they turn: turning FACING[i] by ROTATIONS[k] must
+     * give FACING[(i + k) % 4].
+     */
+    private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
 
     @BeforeAll
     static void load() {
@@ -91,10 +106,48 @@
         return boxes;
     }
 
+    /**
+     * Turns boxes a quarter clockwise about the block's vertical centre line, as seen from above,
+     * which takes a south-facing shape to the west-facing one: x becomes 1 - z and z becomes x.
+     * Sixteenths stay exact, so four turns give the same boxes back.
+     */
+    private static List<AxisAlignedBB> turnClockwise(List<AxisAlignedBB> boxes) {
+        List<AxisAlignedBB> turned = new ArrayList<>();
+        for (AxisAlignedBB box : boxes) {
+            turned.add(new AxisAlignedBB(1 - box.maxZ, box.minY, box.minX, 1 - box.minZ, box.maxY, box.maxX));
+        }
+        return turned;
+    }
+
+    /**
+     * Marks which of the block's 16 × 16 × 16 cells the boxes cover, testing each cell's centre.
+     * Two lists that cut the same solid into different boxes, or list them in another order, give
+     * the same array.
+     */
+    private static boolean[] cells(List<AxisAlignedBB> boxes) {
+        boolean[] cells = new boolean[16 * 16 * 16];
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                for (int z = 0; z < 16; z++) {
+                    double cx = (x + 0.5) / 16;
+                    double cy = (y + 0.5) / 16;
+                    double cz = (z + 0.5) / 16;
+                    for (AxisAlignedBB box : boxes) {
+                        if (cx > box.minX && cx < box.maxX && cy > box.minY && cy < box.maxY && cz > box.minZ && cz < box.maxZ) {
+                            cells[(x * 16 + y) * 16 + z] = true;
+                        }
+                    }
+                }
+            }
+        }
+        return cells;
+    }
+
     @Test
     void shapedBlocksFaceAwayFromThePlayerTurnAndHoldWater() {
         // Each case pairs a block name with its expected boxes when facing south, listed in the
-        // order the shape gives them.
+        // order the shape gives them. The other three facings are checked against these boxes
+        // turned a quarter clockwise per step.
         Object[][] cases = {
                 {"claytilesverticalslab", boxes(0, 0, 0, 16, 16, 8)},
                 {"claytilesverticalstair", boxes(0, 0, 0, 16, 16, 8, 8, 0, 8, 16, 16, 16)},
@@ -104,6 +157,11 @@
                 {"bench", boxes(0, 0, 0, 16, 8, 16)}};
         for (Object[] c : cases) {
             String name = (String) c[0];
+            @SuppressWarnings("unchecked")
+            List<AxisAlignedBB> south = (List<AxisAlignedBB>) c[1];
+            // Four quarter turns must give the south boxes back exactly, or the turned shapes
+            // checked below would mean nothing.
+            assertEquals(south, turnClockwise(turnClockwise(turnClockwise(turnClockwise(south)))), name);
             Block block = block(name);
             ServerWorld world = new ServerWorld();
             // Looking north places the block facing south, so the expected boxes are the
@@ -117,6 +175,33 @@
             // A clockwise quarter turn takes SOUTH to WEST.
             assertEquals(Direction.WEST, block.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(VerticalStair.FACING), name);
 
+            // The other three looks must place the facings that follow clockwise, each covering
+            // the south boxes turned one more quarter. Cells are compared rather than boxes,
+            // because a turned shape may be cut into boxes differently.
+            BlockState[] facings = new BlockState[4];
+            facings[0] = placed;
+            List<AxisAlignedBB> shape = south;
+            for (int i = 1; i < 4; i++) {
+                shape = turnClockwise(shape);
+                String label = name + " looking " + LOOKING[i];
+                ServerWorld turned = new ServerWorld();
+                assertEquals(ActionResultType.CONSUME, place(turned, block, POS, LOOKING[i]), label);
+                facings[i] = turned.func_180495_p(POS);
+                assertEquals(FACING[i], facings[i].func_177229_b(VerticalStair.FACING), label);
+                assertArrayEquals(cells(shape), cells(facings[i].getShape(turned, POS).func_197756_d()), label);
+            }
+            // Turning any of the four placed states by each rotation must land on the facing
+            // that many quarters further clockwise and take that facing's shape.
+            for (int i = 0; i < 4; i++) {
+                for (int k = 0; k < 4; k++) {
+                    int j = (i + k) % 4;
+                    String label = name + " " + FACING[i] + " turned " + ROTATIONS[k];
+                    BlockState rotated = block.func_185499_a(facings[i], ROTATIONS[k]);
+                    assertEquals(FACING[j], rotated.func_177229_b(VerticalStair.FACING), label);
+                    assertArrayEquals(cells(facings[j].getShape(world, POS).func_197756_d()), cells(rotated.getShape(world, POS).func_197756_d()), label);
+                }
+            }
+
             // Every case except bench must hold water.
             assertEquals(!name.equals("bench"), block instanceof IWaterLoggable, name);
             if (block instanceof IWaterLoggable) {
@@ -126,6 +211,12 @@
                 BlockState wet = world.func_180495_p(POS);
                 assertTrue(wet.func_177229_b(VerticalStair.WATERLOGGED), name);
                 assertEquals(Fluids.field_204546_a, wet.getFluidState().func_206886_c(), name);
+                // Turning a waterlogged piece must keep it waterlogged in every rotation.
+                for (Rotation rotation : ROTATIONS) {
+                    BlockState turnedWet = block.func_185499_a(wet, rotation);
+                    assertTrue(turnedWet.func_177229_b(VerticalStair.WATERLOGGED), name + " wet turned " + rotation);
+                    assertEquals(Fluids.field_204546_a, turnedWet.getFluidState().func_206886_c(), name + " wet turned " + rotation);
+                }
                 // Placing stone above with flag 3 notifies the block; a waterlogged block must add
                 // exactly one tick, appended at index ticks and aimed at POS.
                 int ticks = world.getScheduledTicks().size();
@@ -139,6 +230,22 @@
                 water.func_180501_a(POS, Blocks.field_150355_j.func_176223_P(), 3);
                 place(water, block, POS, Direction.NORTH);
                 assertTrue(water.func_180495_p(POS).func_177229_b(VerticalStair.WATERLOGGED), name + " placed in water");
+                // Placing into water from the other three looks must also set WATERLOGGED, keep
+                // the facing away from the player, and schedule one tick at POS when stone lands
+                // above.
+                for (int i = 1; i < 4; i++) {
+                    String label = name + " placed in water looking " + LOOKING[i];
+                    ServerWorld pool = new ServerWorld();
+                    pool.func_180501_a(POS, Blocks.field_150355_j.func_176223_P(), 3);
+                    place(pool, block, POS, LOOKING[i]);
+                    BlockState wetPlaced = pool.func_180495_p(POS);
+                    assertTrue(wetPlaced.func_177229_b(VerticalStair.WATERLOGGED), label);
+                    assertEquals(FACING[i], wetPlaced.func_177229_b(VerticalStair.FACING), label);
+                    int poolTicks = pool.getScheduledTicks().size();
+                    pool.func_180501_a(POS.func_177984_a(), Blocks.field_150348_b.func_176223_P(), 3);
+                    assertEquals(poolTicks + 1, pool.getScheduledTicks().size(), label);
+                    assertEquals(POS, pool.getScheduledTicks().get(poolTicks).pos, label);
+                }
             }
         }
     }
